The message list that this resource hands to its callers is the live static list behind every instance. Any caller that clears, adds to or reorders the returned list silently changes the message set of the whole resource. Each caller should get a list it can change without affecting anyone else.

Right now `listAllTextLiterals` returns `ALL_LITERALS` directly. That field is a single static `ArrayList` shared by every instance of the class. Its own comment already admits the weakness: changes by a caller affect this class's list.

The method is protected and returns a mutable `ArrayList`, so the base collection or any subclass can damage it. A plain `clear()`, an `add` of a foreign literal, or a sort done for display would change the resource for the rest of the process. That includes the `loadLocalizations` run that the static block starts, and every later lookup. Nothing reloads the list afterwards, so one such mistake lasts until the JVM exits.

The simplest sound fix is to return `new ArrayList<TextLiteral>(ALL_LITERALS)` on each call. Wrapping the list with `Collections.unmodifiableList` is not possible here, because the declared return type is `ArrayList` and changing it would break the overridden signature in `TextLiteralsCollection`. Making the field itself immutable would need the same type change. A copy keeps the signature and the element order, and the static block stays the only place that fills the list. The copy is shallow. The `TextLiteral` objects are still shared, so anything the base class does to the entries themselves still works, for example attaching localized text. I expect the base class only reads the list, but that still has to be checked. A copy of 22 references per call is cheap.

The behaviour callers see changes in one way: two calls now return distinct list objects, where they used to return the same object. Contents and order stay identical. Take a caller that calls `listAllTextLiterals().clear()` and then asks again. Today the second call returns an empty list. After the fix it returns all 22 messages, starting with `NO_DATASTORE_VERSION` and ending with `MSG_FAIL_ADD_DATASTORE`. A test should pin that down, and also check that `listAllTextLiterals() != listAllTextLiterals()` while the two lists are equal. The comments on the method and on `ALL_LITERALS` have to say this too, because the method's comment would otherwise become false.

@@ -17,7 +17,8 @@
 {
 
 /**
- * All the messages in this resource.
+ * All the messages in this resource. Only the static initializer below adds to this list; callers
+ * of listAllTextLiterals get their own copy, so the list itself is never handed out.
  */
 private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral>();
 
@@ -524,7 +525,8 @@
 @Override
 protected ArrayList<TextLiteral> listAllTextLiterals()
 {
- // Returns the static list itself, not a copy, so changes by a caller affect this class's list.
- return ALL_LITERALS;
-}
-}
+ // Returns a fresh copy on every call, so a caller that adds, removes or reorders entries cannot
+ // change what this class or later callers see. The TextLiteral entries themselves are shared.
+ return new ArrayList<TextLiteral>(ALL_LITERALS);
+}
+}
